When an expression cannot be turned into an ODA value expression, the caller gets only null. Nothing tells it whether a column name is unknown, a function or operator has no counterpart at the provider, or a node type is unsupported, and in a long expression the cause is hard to find. Callers should be able to ask for the parts that stand in the way, in the same pass as the translation. All unsupported operands and function arguments should come back, not just the first. Callers that do not ask must keep getting exactly today's results.

The translation has one way of saying no, which is null. The final branch of the dispatch returns null for a node type it does not know, the math method returns null when customMathOp is null, the function method returns func while it is still null, and the column lookup returns an unset result. Each of those places knows exactly which node is at fault, and each drops that knowledge on return. By the time the null reaches the caller, these causes look the same.

Take an addition whose left operand is a known column A and whose right operand is a data set column B that is missing from the map. Today the left operand translates, the right one comes back null, the check on leftExpr and rightExpr returns null, and the caller holds a bare null. After the change the result is still null, but a caller that supplied a list finds one entry in it, the node for B. The addition itself is not listed, because nothing is wrong with it.

That is the rule I want throughout: a node is reported only when it is itself the reason. Operators, functions and parentheses that fail because something inside them failed stay silent, since the inner node has already been recorded. Otherwise a deep expression would yield the real culprit followed by every enclosing node, and the reader would have to work out which entry matters.

I report the nodes rather than message texts. The node type already separates the cases: a binding node means the name did not resolve to a usable column, a function or operator node means there was no counterpart for it, and anything else is an unsupported type. Whoever presents the problem can read the name or operator from the node and word it in its own way, and this class does not have to invent or localise any text.

The obvious alternative is a separate query that walks the tree after a null and looks for the cause. I decide against it because parameters and embedded script are evaluated through ScriptEvalUtil.evalExpr during translation. A second walk would either evaluate them again, with whatever side effects the script has, or skip them and risk drifting away from what the real translation does. Recording during the one pass keeps the report true by construction.

Throwing an exception with the reason is the other candidate. Null is the documented answer for an unsupported expression, and callers probably use it to decide that the work has to be done elsewhere. Turning that into an exception would break them, so the null stays and the report is an optional extra. An example class and a test helper already call createValueExpression as a static method, and the present seven-argument form keeps its signature and passes no list.

The list has to reach every recursive step. The helpers already hand the same maps, extension id, script context and mode to one another at each call, and an eighth argument in all those places would be tedious and easy to get wrong. I gather what a translation shares into a small private Translation object, and the private methods take the node plus that object. The data source id stays in the public signatures, but no translation step needs it, so it does not go into the shared state.

Translation has two operations: isReporting, which tells whether there is a list, and reject, which adds the node if there is a list and always returns null. That lets a failing place both record and return in a single statement. Without a list it does nothing but return null, so the places that use it behave as they do now for existing callers.

Function arguments need more care. At present the loop returns at the first argument that comes back null. For a function with two unknown columns as arguments, a report built on that would hold only the first, and the user would fix one name just to meet the next. When a list is present I therefore remember the failure, go on to the remaining arguments, and return null once the loop has finished, before setArguments is called.

I do not want that longer loop for everyone. A later argument can be embedded script, so continuing means evaluating script that today never runs, and an exception from it would replace a plain null. So the early return stays when nobody asked for a report. Operators need no such distinction, because both operands are already translated before either is checked for null.

There is a limit I accept on purpose. If a function has no mapping, or customMathOp stays null, the node is reported and its arguments or operands are not examined. With a mapping absent there is nothing to translate them for, and the present code does not look at them either. The description of the new list parameter says so, so nobody reads the report as a complete audit of the tree.

In the column lookup the starting value passed in is always the dispatcher's still-null variable, so that parameter carries no information. I replace it with the node and the shared state, and let the single return at the end reject the node when the result is unset. This covers a missing name as well as an entry that is present but gives neither a qualified name nor an expression, so both kinds of failure are reported from one place.

Some smaller cases follow from this. A result that is not null never leaves entries behind, since any null child makes its parent null. The list is appended to and not cleared, so it belongs to the caller. If an evaluation throws midway, the exception passes through and the list may already hold some nodes. A null expression falls into the final branch as it does now, and with a list it is recorded as a null entry.

A test should pin down that the seven-argument form still returns null for an unknown column, and that with a list the same expression yields exactly that column node. Further cases worth having are two unknown operands giving two entries in left-to-right order, two unknown arguments of a mapped function giving both, an unmapped function giving only itself, an unknown column inside parentheses giving the column and not the parenthesis, and a translatable expression leaving the list empty. One more should check that, without a list, script in an argument after an unsupported one is not evaluated.

@@ -4,7 +4,8 @@
  * function arguments and parentheses. Column references resolve through the data set column map,
  * or through the binding map for regular bindings in row mode. Parameters and embedded script are
  * evaluated at once into constants. A null result means some node could not be translated, and
- * every composite node passes that null up instead of building a partial expression.
+ * every composite node passes that null up instead of building a partial expression. A caller that
+ * needs to know which nodes were at fault can pass a list that collects them.
  */
 package org.eclipse.birt.data.engine.impl;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.birt.core.data.DataTypeUtil;
@@ -48,6 +50,51 @@
 
 public class ExpressionCreator {
 	/**
+	 * The state shared by all nodes of one translation. The list of unsupported nodes belongs to
+	 * the caller and is null when only the result is wanted.
+	 */
+	private static final class Translation
+	{
+		private final Map<String, ColumnOrExpressionVariable> dataSetColumnsMap;
+		private final Map<String, ColumnOrExpressionVariable> bindingColumnsMap;
+		private final String contributorExtensionID;
+		private final ScriptContext context;
+		private final boolean isRowMode;
+		private final List<IBreExpression> unsupportedNodes;
+
+		private Translation( Map<String, ColumnOrExpressionVariable> dataSetColumnsMap,
+				Map<String, ColumnOrExpressionVariable> bindingColumnsMap,
+				String contributorExtensionID, ScriptContext context, boolean isRowMode,
+				List<IBreExpression> unsupportedNodes )
+		{
+			this.dataSetColumnsMap = dataSetColumnsMap;
+			this.bindingColumnsMap = bindingColumnsMap;
+			this.contributorExtensionID = contributorExtensionID;
+			this.context = context;
+			this.isRowMode = isRowMode;
+			this.unsupportedNodes = unsupportedNodes;
+		}
+
+		private boolean isReporting( )
+		{
+			return unsupportedNodes != null;
+		}
+
+		/**
+		 * Records a node that is itself the reason why the translation fails. Nodes that fail only
+		 * because of a nested node must not be passed here.
+		 * 
+		 * @return always null, the result of an unsupported node
+		 */
+		private ValueExpression reject( IBreExpression node )
+		{
+			if ( isReporting( ) )
+				unsupportedNodes.add( node );
+			return null;
+		}
+	}
+
+	/**
 	 * Create value expression of the Eclipse Data Consumer framework.
 	 * 
 	 * @return the value expression, or null if the expression type is not supported
@@ -56,10 +103,39 @@
 			String dataSourceID, IBreExpression breExpression, Map<String,ColumnOrExpressionVariable> dataSetColumnsMap,
 			Map<String,ColumnOrExpressionVariable> bindingColumnsMap, String contributorExtensionID, ScriptContext context, boolean isRowMode ) throws IllegalArgumentException, OdaException, BirtExpressionParseException, DataException
 	{
+		return createValueExpression( dataSourceID, breExpression, dataSetColumnsMap, bindingColumnsMap,
+				contributorExtensionID, context, isRowMode, null );
+	}
+
+	/**
+	 * Create value expression of the Eclipse Data Consumer framework, and report what stands in
+	 * the way if that is not possible.
+	 * 
+	 * @param unsupportedNodes receives, in translation order, each node that is itself not
+	 *            supported. Enclosing nodes that fail only because of it are not added, and nodes
+	 *            below it are not examined. Nothing is added when the result is not null. May be
+	 *            null if no report is wanted.
+	 * @return the value expression, or null if some part of the expression is not supported
+	 */
+	public static ValueExpression createValueExpression(
+			String dataSourceID, IBreExpression breExpression, Map<String,ColumnOrExpressionVariable> dataSetColumnsMap,
+			Map<String,ColumnOrExpressionVariable> bindingColumnsMap, String contributorExtensionID, ScriptContext context, boolean isRowMode,
+			List<IBreExpression> unsupportedNodes ) throws IllegalArgumentException, OdaException, BirtExpressionParseException, DataException
+	{
+		return translate( breExpression, new Translation( dataSetColumnsMap, bindingColumnsMap,
+				contributorExtensionID, context, isRowMode, unsupportedNodes ) );
+	}
+
+	/**
+	 * Translates one node, dispatching on its type, and recurses into its children.
+	 */
+	private static ValueExpression translate( IBreExpression breExpression, Translation translation )
+			throws IllegalArgumentException, OdaException, BirtExpressionParseException, DataException
+	{
 		ValueExpression valueExpression = null;
 		if ( breExpression instanceof OperatorExpr )
 		{
-			valueExpression = createMathVariable( dataSourceID, (OperatorExpr) breExpression, dataSetColumnsMap, bindingColumnsMap, contributorExtensionID, context, isRowMode );
+			valueExpression = createMathVariable( (OperatorExpr) breExpression, translation );
 
 		}
 		else if ( breExpression instanceof ConstantNumberExpr )
@@ -84,30 +160,26 @@
 		else if ( breExpression instanceof RegularBindingExpr )
 		{
 			// In row mode a regular binding name is looked up among the binding columns, otherwise
-			// among the data set columns. valueExpression is still null here, so a name missing
-			// from the chosen map yields null and the expression counts as unsupported.
-			if( isRowMode )
-				valueExpression = extractBindingExpr( bindingColumnsMap, valueExpression, ( (RegularBindingExpr) breExpression ).getBindingName( ) );
-			else
-				valueExpression = extractBindingExpr( dataSetColumnsMap, valueExpression, ( (RegularBindingExpr) breExpression ).getBindingName( ) );
+			// among the data set columns. A name missing from the chosen map yields null and the
+			// expression counts as unsupported.
+			Map<String, ColumnOrExpressionVariable> columnsMap = translation.isRowMode
+					? translation.bindingColumnsMap : translation.dataSetColumnsMap;
+			valueExpression = extractBindingExpr( columnsMap,
+					( (RegularBindingExpr) breExpression ).getBindingName( ), breExpression, translation );
 		}
 		else if ( breExpression instanceof DataSetRowBindingExpr )
 		{
 			// Data set row references always use the data set column map, whatever the mode.
-			valueExpression = extractBindingExpr( dataSetColumnsMap, valueExpression, ( (DataSetRowBindingExpr) breExpression ).getDataSetColumnName( ) );
+			valueExpression = extractBindingExpr( translation.dataSetColumnsMap,
+					( (DataSetRowBindingExpr) breExpression ).getDataSetColumnName( ), breExpression, translation );
 		}
 		else if ( breExpression instanceof FunctionExpr )
 		{
-			valueExpression = createFunctionExpression( dataSourceID,
-					(FunctionExpr) breExpression, dataSetColumnsMap, bindingColumnsMap,
-					contributorExtensionID, context, isRowMode );
+			valueExpression = createFunctionExpression( (FunctionExpr) breExpression, translation );
 		}
 		else if (breExpression instanceof ParenthesisExpr)
 		{
-			valueExpression = createNestedExpression( dataSourceID,
-					(ParenthesisExpr) breExpression, dataSetColumnsMap,
-					bindingColumnsMap, contributorExtensionID,
-					context, isRowMode );
+			valueExpression = createNestedExpression( (ParenthesisExpr) breExpression, translation );
 		}
 		else if ( breExpression instanceof ParamExpr || breExpression instanceof EmbeddedJavaScriptExpr )
 		{
@@ -117,13 +189,13 @@
 			
 			// The generated JavaScript is evaluated once, in the given script context, and only
 			// its resulting value reaches the provider, wrapped as a constant.
-			Object v = ScriptEvalUtil.evalExpr( script,  context, org.eclipse.birt.core.script.ScriptExpression.defaultID, 0 );
+			Object v = ScriptEvalUtil.evalExpr( script, translation.context, org.eclipse.birt.core.script.ScriptExpression.defaultID, 0 );
 			valueExpression = new SimpleValueExpression( v );
 		}
 		else
 		{
 			// unsupported expression type
-			return null;
+			return translation.reject( breExpression );
 		}
 		return valueExpression;
 	}
@@ -155,13 +227,16 @@
 	/**
 	 * @param columnNameMap map to search for the columns
 	 * @param columnName name of the column to be searched for
-	 * @return the BIRT value expression of column 'ColumnName' as specified by given 'columnNameMap'
+	 * @param breExpression the node that refers to the column, reported if it cannot be resolved
+	 * @param translation the running translation
+	 * @return the BIRT value expression of column 'ColumnName' as specified by given 'columnNameMap',
+	 *         or null if the map gives no usable column for it
 	 */
 	private static ValueExpression extractBindingExpr(
-			Map<String, ColumnOrExpressionVariable> columnNameMap, ValueExpression valueExpression,
-			String columnName )
-	{
-		ValueExpression result = valueExpression;
+			Map<String, ColumnOrExpressionVariable> columnNameMap, String columnName,
+			IBreExpression breExpression, Translation translation )
+	{
+		ValueExpression result = null;
 		boolean dup = false;
 		if ( columnNameMap.containsKey( columnName ) )
 		{
@@ -187,7 +262,8 @@
 			if ( result != null )
 				result.setOdaDataType( DataTypeUtil.toOdaDataType( DataType.getClass( columnDefn.getDataType( ) ) ) );
 		}
-		return result;
+		// Unset means an unknown name, or an entry with neither a qualified name nor an expression.
+		return result == null ? translation.reject( breExpression ) : result;
 	}
 
 	/**
@@ -198,12 +274,10 @@
 	 * @return a Math ValueExpression representing the given BIRT operator expression,
 	 *         or null if the operator is not supported
 	 */
-	@SuppressWarnings("unchecked")
 	private static ValueExpression createMathVariable(
-        String dataSourceID, OperatorExpr operatorExpr, Map dataSetColumnsMap,
-		Map bindingColumnMap, String contributorExtensionID, ScriptContext context, boolean isRowMode ) throws IllegalArgumentException, OdaException, BirtExpressionParseException, DataException
-	{
-
+			OperatorExpr operatorExpr, Translation translation ) throws IllegalArgumentException, OdaException, BirtExpressionParseException, DataException
+	{
+		String contributorExtensionID = translation.contributorExtensionID;
 		CombinedValueExpressionOperator customMathOp = null;
 		// Arithmetic operators produce a double result; only concatenation switches the type to
 		// string.
@@ -231,17 +305,17 @@
 			dataType = DataType.STRING_TYPE;
 		}
 		
+		// the operator itself is at fault here, so its operands are not examined
 		if ( customMathOp == null )
-			return null;        
+			return translation.reject( operatorExpr );
 
 		// Get the operands of the operator expression
 		IBreExpression[] child = operatorExpr.getOperands( );
 		// Only the first two operands are used. Each is translated with the same maps and mode, so
-		// nested operators build a tree of combined expressions.
-		ValueExpression leftExpr = createValueExpression( dataSourceID, child[0], dataSetColumnsMap,
-				bindingColumnMap, contributorExtensionID, context, isRowMode );
-		ValueExpression rightExpr = createValueExpression( dataSourceID, child[1], dataSetColumnsMap,
-				bindingColumnMap, contributorExtensionID, context, isRowMode );
+		// nested operators build a tree of combined expressions. Both are translated before either
+		// is checked, so a report covers both.
+		ValueExpression leftExpr = translate( child[0], translation );
+		ValueExpression rightExpr = translate( child[1], translation );
 		
 		// an unsupported operand makes the whole expression unsupported
 		if ( leftExpr == null || rightExpr == null )
@@ -274,11 +348,10 @@
 	/**
 	 * create function expression of the ODA framework.
 	 */
-	@SuppressWarnings("unchecked")
 	private static ValueExpression createFunctionExpression(
-			String dataSourceID, FunctionExpr functionExpr, Map dataSetColumnsMap,
-			Map bindingColumnMap, String contributorExtensionID, ScriptContext context, boolean isRowMode ) throws IllegalArgumentException, OdaException, BirtExpressionParseException, DataException
-	{
+			FunctionExpr functionExpr, Translation translation ) throws IllegalArgumentException, OdaException, BirtExpressionParseException, DataException
+	{
+		String contributorExtensionID = translation.contributorExtensionID;
 		// Mappings are fetched for the consumer id and the contributor extension. The BIRT
 		// function name is matched case-insensitively against each consumer expression id, and the
 		// first match wins. With no match, func stays null and the function counts as unsupported.
@@ -293,19 +366,22 @@
 						function.getProviderExpressionId( ) );
 				// add arguments
 				ExpressionArguments arguments = new ExpressionArguments( );
+				boolean argumentsSupported = true;
 				for ( int i = 0; i < functionExpr.getParams( ).length; i++ )
 				{
 					// Each parameter is translated with the same maps and mode as the function
 					// itself.
-					ValueExpression expr = createValueExpression( dataSourceID, functionExpr.getParams( )[i],
-							dataSetColumnsMap,
-							bindingColumnMap,
-							contributorExtensionID,
-							context,
-							isRowMode );
+					ValueExpression expr = translate( functionExpr.getParams( )[i], translation );
 					if ( expr == null )
-						// an unsupported argument makes the function unsupported
-						return null;
+					{
+						// An unsupported argument makes the function unsupported. The remaining
+						// arguments, which may hold script to evaluate, are only looked at when
+						// the caller wants all unsupported nodes.
+						if ( !translation.isReporting( ) )
+							return null;
+						argumentsSupported = false;
+						continue;
+					}
 					if ( expr instanceof SimpleValueExpression )
 					{
 						SimpleValueExpression sve = (SimpleValueExpression) expr;
@@ -339,11 +415,15 @@
 						arguments.addValue( expr );
 					}
 				}
+				// the arguments at fault are already reported
+				if ( !argumentsSupported )
+					return null;
 				func.setArguments( arguments );
 				break;
 			}
 		}			
-		return func;
+		// without a mapping the function itself is at fault
+		return func == null ? translation.reject( functionExpr ) : func;
 	}
 	
 	/**
@@ -351,14 +431,11 @@
 	 * the grouping carries over into the ODA expression.
 	 */
 	private static ValueExpression createNestedExpression(
-			String dataSourceID, ParenthesisExpr breExpression,
-			Map<String, ColumnOrExpressionVariable> dataSetColumnsMap,
-			Map<String, ColumnOrExpressionVariable> bindingColumnMap,
-			String contributorExtensionID, ScriptContext context, boolean isRowMode  ) throws IllegalArgumentException, OdaException, BirtExpressionParseException, DataException
-	{
-		// An unsupported inner expression makes the nested one unsupported.
-		ValueExpression valueExpression = createValueExpression( dataSourceID, breExpression.getQuoted( ),
-				dataSetColumnsMap, bindingColumnMap, contributorExtensionID, context, isRowMode );
+			ParenthesisExpr breExpression, Translation translation ) throws IllegalArgumentException, OdaException, BirtExpressionParseException, DataException
+	{
+		// An unsupported inner expression makes the nested one unsupported; only the inner one is
+		// reported.
+		ValueExpression valueExpression = translate( breExpression.getQuoted( ), translation );
 				
 		return valueExpression == null ? null : new NestedValueExpression( valueExpression );
 	}
